When a customer repeats a past order and the fridge no longer holds all of it, the cart opens with fewer items and nothing says so. The customer can easily check out without noticing that something is missing.

When a quick reorder opens the cart and only part of the order could be refilled, please show a short message saying how many of the ordered items were added, counted in units. If none could be added, say that instead. A fully refilled order should show no message, and what goes into the cart should stay as it is.

The quick-reorder branch walks the items of the past order, looks each one up with getMenuItemForId, and puts the smaller of the ordered quantity and the menu item's count into the cart. Both steps can lose something. An id that the coordinator doesn't find skips the whole let block, and a count below the ordered quantity trims the line. Neither outcome is remembered, so by the time CartActivity starts, nothing knows that the cart falls short of what was asked for.

That matters because a quick reorder is a promise to repeat something. The customer taps once and lands in a cart, with no step in between where they would compare it with the old order. The information needed to warn them exists only inside this loop, where the ordered quantity and the quantity actually used sit side by side, so this is the right place to collect it.

I want to count units and not order lines. Say the past order has 3 of an item with a count of 2, 1 of an item that is no longer on the menu, and 2 of an item with a count of 5. Today the cart gets 2, nothing and 2, and the customer is told nothing. Counted in lines, the trimmed first item would be hard to describe, since it is neither present in full nor absent. Counted in units it is simple: 6 ordered, 4 added, and the message reads "Only 4 of 6 items from your past order could be added".

The counting goes into a small private class, RefillTally, with one instance per refill. Each pass of the loop starts a local addedUnits at 0. The cart line then computes the same minimum it computes now, stores it in addedUnits and passes that value to updateCartCountForItem. After the let block, the tally records the ordered quantity together with addedUnits. Recording outside the let is essential: an item that the menu lacks never enters the block, and those are precisely the items that most need counting.

The starting value of 0 also covers items that are found but have nothing to sell. The count falls back to -1 when the menu item has none, and such items are probably kept away from the cart update by a check further up the block. Since addedUnits is only assigned right beside the cart update, the tally follows whatever really reaches that call and doesn't need a second copy of the stock rule.

The opposite case has to stay silent. For an order of 1 unit where the item has a count of 5, the cart gets 1 today, and it still gets 1 afterwards. The tally holds 1 ordered and 1 added, shortfallMessage returns null, and showRefillShortfall returns before it touches the screen. If every item is missing, say 2 units ordered and 0 added, the text is "None of the items from your past order could be added", because "Only 0 of 2" reads badly.

I considered naming the missing products. That would be friendlier, but for an item that is gone from the menu the loop has only the id and the quantity from the order, and I would have to check whether the order data carries a usable name at all. A long list would also fit poorly in a brief message. A count is enough to make the customer look at the cart, which is the purpose here.

Another route would be to hand the shortfall to the cart screen through its intent and let that screen present it. CartActivity.newIntent takes the activity and an origin here, so this would mean widening that screen's contract and designing something inside it. A Toast is plain Android, needs nothing from the cart, and normally stays up while the next activity comes to the front. I use the long duration because the customer is switching screens while it appears.

The message belongs inside the check on quickReorderAddingDialogFragment.isVisible, straight after the cart is started. If that dialog is no longer visible, the cart doesn't open, and a remark about a reorder would turn up on some unrelated screen. The refill has already happened by then, as it does now, so in that case the customer gets neither the cart screen nor the message. An empty menu never reaches this code, because the refill only runs when there is at least one product.

On threading, this callback starts an activity directly, so it probably already runs on the main thread. Still, a Toast made on a thread without a looper throws, and I would rather not let a courtesy message break a reorder that otherwise works. Wrapping the call in activity.runOnUiThread costs nothing when we are already on the main thread, since it then runs at once.

The texts are written in the code, in English. If the app keeps its wording in string resources, which is likely, they should move there later, ideally with proper plural handling; I chose phrasing that doesn't depend on a singular or plural verb. The constructor keeps its five parameters, so the factory in OrderPresenter that builds this callback needs no change. The description at the top of the file should mention the message, because it summarises what a quick reorder does.

A test should drive onSuccess with a mocked presenter whose dialog is visible and check the mixed example above: cart updates of 2 and 2, and the "4 of 6" text. Further cases should cover a complete order with no message, an order with no match on the menu, and a hidden dialog with a shortfall, where neither the cart nor the message appears. One limit is worth knowing: if the same id occurs on two order lines, each line is measured against the full count separately, exactly as the cart update treats it, so the tally would count both as added.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a fridge menu query by first handing the menu to the presenter and then
  * finishing whichever flow started the load. A quick reorder refills the cart from the past order
- * and may open the cart screen. Otherwise a pending deep-link product is opened in its detail
- * screen if the menu has it. Loading dialogs are cleared at the end, some after a one-second
- * delay.
+ * and may open the cart screen, with a short message if the fridge could not fill the whole
+ * order. Otherwise a pending deep-link product is opened in its detail screen if the menu has it.
+ * Loading dialogs are cleared at the end, some after a one-second delay.
  */
 package com.ixlara.app.mainactivity.plp
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.amazonaws.amplify.generated.graphql.FridgeMenuQuery
 import com.apollographql.apollo.api.Response
@@ -55,7 +56,12 @@
             // The size falls back to -1, so both a null menu and an empty one fail this check and
             // skip the cart refill.
             if (products?.size ?: -1 > 0) {
+                // Compares what was ordered with what reaches the cart, so that the customer can
+                // be told about anything left out.
+                val refillTally = RefillTally()
                 quickReorder.order.items().forEachIndexed { index, it ->
+                    // Stays 0 for an item that is not on the menu or has nothing in stock.
+                    var addedUnits = 0
                     presenter.orderCoordinator.getMenuItemForId(it.id())?.let { menuItem ->
                         var qty = menuItem.count ?: -1
 
@@ -79,9 +85,13 @@
                             // The cart gets the smaller of the ordered quantity and the item's
                             // count. For example, ordering 3 with a count of 2 adds 2, and
                             // ordering 1 with a count of 5 adds 1.
-                            presenter.orderCoordinator.updateCartCountForItem(menuItem, if (qty >= it.quantity()) it.quantity() else qty)
+                            addedUnits = if (qty >= it.quantity()) it.quantity() else qty
+                            presenter.orderCoordinator.updateCartCountForItem(menuItem, addedUnits)
                         }
                     }
+                    // Recorded outside the lookup, because items missing from the menu count
+                    // towards the shortfall too.
+                    refillTally.record(it.quantity(), addedUnits)
                 }
 
                 // The cart screen opens only while the quick-reorder adding dialog is still
@@ -91,6 +101,9 @@
                         CartActivity.newIntent(activity, CartActivity.Origin.QUICK_ORDER),
                         CartActivity.CART_ACTIVITY_FROM_QUICK_REORDER_REQUEST_CODE
                     )
+                    // Shown only together with the cart, so the message never turns up on an
+                    // unrelated screen.
+                    showRefillShortfall(refillTally)
                 }
                 // The quick-reorder loading dialogs are cleared one second later on a Timer
                 // thread; an exception while scheduling is only logged.
@@ -126,4 +139,43 @@
         // Reached when there is no pending deep link or the menu has no match for it.
         presenter.clearDeepLinkLoadingDialog()
     }
+
+    /**
+     * Tells the customer how much of the past order reached the cart. Nothing is shown when the
+     * whole order was added.
+     */
+    private fun showRefillShortfall(refillTally: RefillTally) {
+        val message = refillTally.shortfallMessage() ?: return
+
+        // A toast can only be made on a thread with a looper; on the main thread this runs at
+        // once.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds up the ordered and the added quantities of one quick reorder. It counts units and not
+     * order lines, so an item that was only partly in stock shows up as a shortfall as well.
+     */
+    private class RefillTally {
+        private var orderedUnits = 0
+        private var addedUnits = 0
+
+        /** Records one line of the past order; [added] is 0 if the line was left out. */
+        fun record(ordered: Int, added: Int) {
+            orderedUnits += ordered
+            addedUnits += added
+        }
+
+        /**
+         * The text for the customer, or null if the whole order was added. For example, 6 units
+         * ordered and 4 added gives "Only 4 of 6 items from your past order could be added".
+         */
+        fun shortfallMessage(): String? = when {
+            addedUnits >= orderedUnits -> null
+            addedUnits == 0 -> "None of the items from your past order could be added"
+            else -> "Only $addedUnits of $orderedUnits items from your past order could be added"
+        }
+    }
 }
